Most tests that drive Util through the host spell out the full `call utilities.Util …` step by hand. The permission and network tests repeat it several times, so the prefix is copied into many places and a typo in one of them would break only that test. When a dialog or toast line is missing from the host output, `assertTrue(host.output.contains(…))` fails with no message, and the printed output is lost. The leak check repeats the open-file count expression inline. I'd like these repeated pieces to live in one place each, and a failed output check to show what the host actually printed.

Several tests here go through the host rather than calling Util directly: the dialog, toast, permission and mobile-data tests. Every one of those Util calls is written as a raw host step that begins with the literal "call utilities.Util " and then the method name and arguments. The permission test keeps the whole string in a local `call` and passes it to `host.step` three times. The mobile-data test does the same three times. The dialog and toast tests each inline it once. So the one string that routes a step to the plugin class is repeated across four tests. The "tap dialog …", "answer grant" and "network …" steps are host actions, not Util calls, so they are a different kind of step.

I want a small private helper that takes only the method and its arguments and prepends the prefix before handing the string to `host.step`. Then each test names only what it calls, and the routing to `utilities.Util` lives in one place. I declare the helper `throws Exception`, because every test that uses `host.step` already declares that. The step strings end up character for character the same as today, so the host receives identical input. For example, `callUtil("showToast @activity 'Level saved' 0")` sends exactly "call utilities.Util showToast @activity 'Level saved' 0", as the current line does.

I considered a helper per Util method, such as one for showDialog and one for requestForPermission. That would hide the argument syntax the host parses, and the permission test deliberately reuses one argument string three times. A single prefix helper keeps the `call` local in those tests meaningful, because it now holds just "requestForPermission @activity … Later Allow" or "isMobileDataConnection @activity". I leave the host-action steps as plain `host.step` calls so it stays obvious which steps hit the plugin and which simulate the user or the system.

The second repetition is `assertTrue(host.output.contains(...))`, which appears for the dialog text, the toast text and the permission explanation dialog. When one of those fails, JUnit reports a bare AssertionError with a null message. Whoever reads the failure then has to rerun to learn what the host actually printed. Suppose the toast line were "toast: Level saved!" instead of "toast: Level saved". Today that gives an AssertionError with no text. With a helper that passes a message, it gives `expected "toast: Level saved" in [toast: Level saved!]`.

host.output is probably a list of lines, since the mobile-data test compares it with `Arrays.asList(...)` and the other tests call `contains` on it. Concatenating it into the message therefore uses its toString, which lists every line. The check itself stays `host.output.contains(line)`, so what passes and what fails is unchanged. Only the failure text gets richer. That makes this a sharpening of the assertion rather than a loosening. The empty-title case in the dialog test, "dialog:  | Hello there [OK] [Cancel]" with two spaces, goes through unchanged because the helper takes the line verbatim. The comment explaining the gap stays true.

The third piece is `new File("/proc/self/fd").list().length`, written once before the copy loop and once inside the final assertion. I move it into a static `openFileCount()` and read it into a named `after` value, so both sides of the leak check use the same expression. That assertion also gains a message with both counts. The bound remains `after < openFiles + 10`, so the margin the comment above explains (20 copies, two files each, a growth of 40 if they leaked) still holds word for word. The comment "each copy closes both of its files" still describes the check.

The mobile-data test compares the entire output with a three-element list, and its comment relies on the host-action steps adding no lines. Routing the Util calls through the helper changes nothing there, because the helper only builds the same string and calls `host.step` once. The three `returned …` lines come back in the same order.

Edge cases are few. The helper adds exactly one space after "Util", matching the current literals, so callers pass the method name with no leading space. Quoted arguments such as 'To keep your progress' and the empty '' title pass through untouched because the helper does no parsing. I keep `assertShown` non-static because it reads the per-test `host`. `openFileCount` can be static because it depends only on the process.

The rest of the file stays as it is. The direct calls to Util, NetworkUtil and RGPluginsLog in the file, preference, JSON, zip and serialization tests don't go through the host. The dialog assertions that read ShadowDialog stay direct, because they check a dialog object rather than an output line. setUp and tearDown are unchanged. I put the helpers right after tearDown so they sit with the other per-test plumbing. I add no imports, because the helpers use only `assertTrue`, `File` and the host fields the tests already use.

To confirm the refactor, every existing test should still pass with identical host input. A deliberately wrong expected line in `assertShown` should now fail with a message naming both the expected text and the collected output. The leak check should fail the same way it does today, except that it now reports its counts.

@@ -65,30 +65,49 @@
         RGPluginsLog.isDebug = false;
     }
 
+    /**
+     * Runs one of Util's methods through the host the way a game would, given the method name and
+     * its arguments as they appear after "call utilities.Util " in a host step.
+     */
+    private void callUtil(String methodAndArgs) throws Exception {
+        host.step("call utilities.Util " + methodAndArgs);
+    }
+
+    /**
+     * Checks that the host printed the line, and on failure reports everything it printed instead.
+     */
+    private void assertShown(String line) {
+        assertTrue("expected \"" + line + "\" in " + host.output, host.output.contains(line));
+    }
+
+    private static int openFileCount() {
+        return new File("/proc/self/fd").list().length;
+    }
+
     @Test
     public void showDialogShowsBothButtonsAndATapClosesIt() throws Exception {
         // The empty last argument is the title, which is why the output has nothing between
         // "dialog:" and the bar.
-        host.step("call utilities.Util showDialog @activity 'Hello there' OK Cancel ''");
-        assertTrue(host.output.contains("dialog:  | Hello there [OK] [Cancel]"));
+        callUtil("showDialog @activity 'Hello there' OK Cancel ''");
+        assertShown("dialog:  | Hello there [OK] [Cancel]");
         host.step("tap dialog negative");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void showToastShowsTheText() throws Exception {
-        host.step("call utilities.Util showToast @activity 'Level saved' 0");
-        assertTrue(host.output.contains("toast: Level saved"));
+        callUtil("showToast @activity 'Level saved' 0");
+        assertShown("toast: Level saved");
     }
 
     @Test
     public void permissionDialogAsksOnlyWhileNotGranted() throws Exception {
-        String call = "call utilities.Util requestForPermission @activity android.permission.READ_PHONE_STATE Phone "
+        String call = "requestForPermission @activity android.permission.READ_PHONE_STATE Phone "
                 + "'To keep your progress' Later Allow";
-        host.step(call);
+        callUtil(call);
         // While the permission is not granted, the first call shows the explanation dialog rather
         // than the system request.
-        assertTrue(host.output.contains("dialog: Phone | To keep your progress [Later] [Allow]"));
+        assertShown("dialog: Phone | To keep your progress [Later] [Allow]");
         // Tapping the neutral button is what sends the system request; the next assertion reads
         // the permissions of that last request.
         host.step("tap dialog neutral");
@@ -97,13 +116,13 @@
 
         // The permission is still not granted, so the same call brings up the dialog again, and
         // cancelPermissionDialog must dismiss it.
-        host.step(call);
+        callUtil(call);
         AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
         Util.cancelPermissionDialog();
         assertFalse(asked.isShowing());
 
         host.step("answer grant");
-        host.step(call);
+        callUtil(call);
         // Once the permission is granted, the call shows no new dialog, so the latest dialog is
         // still the one from the second call.
         assertEquals(asked, ShadowDialog.getLatestDialog());
@@ -195,12 +214,13 @@
         String copy = folder.getRoot() + "/a/copy.txt";
         // If each of the 20 copies leaked its two files, the count would grow by 40, so a margin
         // of 10 catches a leak.
-        int openFiles = new File("/proc/self/fd").list().length;
+        int openFiles = openFileCount();
         for (int i = 0; i < 20; i++) {
             assertTrue(Util.copyFile(path, copy));
         }
         // each copy closes both of its files
-        assertTrue(new File("/proc/self/fd").list().length < openFiles + 10);
+        int after = openFileCount();
+        assertTrue("open files went from " + openFiles + " to " + after, after < openFiles + 10);
         assertEquals("line oneline two", Util.readFile(copy));
         assertEquals("copy.txt", Util.getFileName(copy));
         assertTrue(Util.deleteFile(copy));
@@ -262,12 +282,12 @@
 
     @Test
     public void isMobileDataConnectionIsFalseOnlyWhileWifiIsConnected() throws Exception {
-        String call = "call utilities.Util isMobileDataConnection @activity";
-        host.step(call);
+        String call = "isMobileDataConnection @activity";
+        callUtil(call);
         host.step("network on");
-        host.step(call);
+        callUtil(call);
         host.step("network off");
-        host.step(call);
+        callUtil(call);
         // The whole output is exactly these three results, so neither starting the host nor the
         // network steps add lines; only a connected network makes the call return false.
         assertEquals(java.util.Arrays.asList("returned true", "returned false", "returned true"), host.output);
